On Android 12 and later, the check-in readiness check asks for fine location without coarse location. The system ignores such a request, so the user is never shown a location prompt and the check reports 6 (location permission missing) every time. A user who earlier chose approximate location also gets no way to upgrade to precise location. Whenever fine location is missing, the prompt should appear, with the choice between precise and approximate, and a later check should offer the upgrade. The codes and their order stay as they are.

Today setStatusListener walks the list from permissions() and collects each permission that is not granted. It then passes the result to permissionLauncher. On Android 12 (S) and later that list holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On older versions it holds only ACCESS_FINE_LOCATION. Coarse location never appears anywhere in the request.

That is the weakness. For apps targeting Android 12 or later, the platform refuses a request for ACCESS_FINE_LOCATION unless ACCESS_COARSE_LOCATION is part of the same request. The request is dropped with a logged error, and the user is never asked. The launcher's callback still fires, report() re-reads the requirements, and status() finds fine location missing, so it returns 6. The helper therefore gets stuck: the screen gets 6 on every attempt, and nothing the user does from the check-in flow can fix it.

Take a fresh install on Android 12 with nothing granted. Today missing is [FINE, SCAN, CONNECT]. The location part is ignored, so at best the user grants Bluetooth and the report is 6. With the fix, missing is [FINE, COARSE, SCAN, CONNECT]. The system shows the location dialog with the precise and approximate choice. If the user picks precise and grants Bluetooth, and the location service is on, the report is 0.

A second case: the user earlier picked approximate. Coarse is granted and fine is not. Today missing is [FINE], the request is ignored, and the report is 6 every time. With the fix, missing is [FINE, COARSE], which is what the platform needs to show its upgrade-to-precise dialog.

I want the pairing to happen exactly when fine location is missing, so I put it where fine is found missing in the collecting loop. I could add coarse to permissions() as its own entry instead, but that has a flaw. When coarse is already granted, it would not be collected, and fine would again be requested alone, which is the upgrade case above. Coarse can never be missing while fine is granted, because a fine grant includes it. So nothing is lost by leaving coarse out of the general list.

I also leave status() checking only fine location. Check-in needs precise location, so approximate-only access rightly stays code 6. That is current behaviour; I only state it in the comment so the order and meaning of the codes are clear. The request is not limited to Android 12: on older versions, adding coarse next to fine is harmless, since both belong to the same group and are granted together. That makes the comment in permissions(), which says only fine location is asked for on older versions, false, so I correct it. I also add one sentence to the header comment describing the pairing.

The app manifest probably already declares ACCESS_COARSE_LOCATION, since the platform expects it next to fine location. That still has to be checked, because an undeclared permission in the request would simply be denied. Callers see no API change. The profile edit screen still builds the helper with the activity, calls setStatusListener with a lambda and releases it later. The only difference it can notice is that the system prompt now appears, so the 0 code can actually be reached.

A test should pin down the request contents for three states on an Android 12 device. With nothing granted, the request is [FINE, COARSE, SCAN, CONNECT]. With only coarse granted, it is [FINE, COARSE, SCAN, CONNECT]. With fine granted and Bluetooth missing, it is [SCAN, CONNECT], with no location entry. A further test should check that a result that grants coarse but not fine still reports 6.

@@ -1,7 +1,9 @@
 /*
  * Runs the check-in readiness check. setStatusListener stores the listener and collects the
  * permissions not yet granted, then either reports at once or launches the system request, whose
- * callback reports after the user answers. The report re-reads each requirement instead of using
+ * callback reports after the user answers. A missing fine location permission is always requested
+ * together with coarse location, because from Android 12 the system ignores a request for fine
+ * location alone and the user would never be asked. The report re-reads each requirement instead of using
  * the request result, so a denied or partly granted request still gives the matching code. After
  * release, the listener and activity are gone, so a callback that is still pending reports
  * nothing.
@@ -56,6 +58,13 @@
         for (String p : permissions()) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
+                // Fine location must be requested in the same request as coarse location, or the
+                // system drops it from Android 12 on. Coarse is added even when it is already
+                // granted (the user chose approximate location), so the system can offer the
+                // upgrade to precise location.
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
+                    missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -74,7 +83,9 @@
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // Bluetooth scan and connect are runtime permissions only from Android 12 (S). On older
-        // versions, only fine location is asked for and checked.
+        // versions, only location is asked for and only fine location is checked. Coarse location
+        // is not listed here: it is requested together with fine location when that is missing,
+        // and it is always granted when fine location is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             list.add(Manifest.permission.BLUETOOTH_SCAN);
             list.add(Manifest.permission.BLUETOOTH_CONNECT);
@@ -89,7 +100,9 @@
 
     private static int status(Context context) {
         // The order of the checks decides which code wins. For example, with the location
-        // permission missing and the location service off, the result is 6, not 10.
+        // permission missing and the location service off, the result is 6, not 10. Check-in
+        // needs precise location, so with only approximate (coarse) location granted the result
+        // is still 6.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return 6;
         }
